Fragments opened through these helpers are always tagged with the simple name of their class. That makes it impossible to have two screens of the same class open at once: asking for a second detail screen with different arguments while the first is on top does nothing. Callers should be able to give a fragment a tag of their own when adding or replacing it, including when swapping one fragment for a previous one, so that several instances of a class can coexist and be found individually. Existing calls must keep compiling and behave exactly as they do now.

The helpers for adding and replacing all derive the tag in the same way, from `fragment.getClass().getSimpleName()`. The caller has no say in it. The tag is also the identity used for the main decisions: whether the requested fragment already exists, whether it is already on top, which existing fragment gets shown and, in the variant that takes a previous fragment, which one gets hidden. So one class means one identity, and the class comment says as much when it explains that a second instance is found rather than added again.

That is a sensible default for singleton-like screens such as tabs, but it is wrong for screens that are defined by their arguments. Take a class called `DetailFragment`, opened for item 7 through `addFragment`. Its tag is "DetailFragment". While it is on top, the caller builds another `DetailFragment` for item 8 and calls `addFragment` again. The computed tag is again "DetailFragment", `findFragmentByTag` returns the item 7 instance, and `topFragment.getTag()` equals the tag. The condition holds, "same fragment" is logged, and the request ends there. The user taps and nothing happens.

With a caller-supplied tag the same sequence can use "detail_7" and "detail_8". On the second call `findFragmentByTag("detail_8")` gives null and the top fragment's tag is "detail_7", so the early exit does not fire and the helper goes on to treat it as a new screen. Asking for "detail_8" again while it is on top still stops early, which is what I want: the protection against double taps stays, only the identity it works on becomes finer.

The variant that takes a current and a previous fragment has a sharper form of the same problem. If both are `DetailFragment`, `currentFragmentTag` and `preFragmentTag` are both "DetailFragment", so `existCurrentFragment` and `existPreFragment` are the same object. The helper then asks to hide the very fragment it takes to be the current one. With "detail_8" and "detail_7" the two lookups are independent, and only the item 7 fragment is hidden.

I considered deriving a richer tag automatically, for instance from the class name plus the arguments, but that would change the identity of fragments for every existing call and could break lookups that rely on the simple name. I also considered reading `getTag()` from the fragment that is passed in. A fragment that has not been added yet has no tag, so that cannot express what the caller wants for a new one. For the previous fragment it would work in some cases, but it would also start hiding fragments that were placed under another tag by other means and that today's class-name lookup misses. An explicit tag is the only choice that leaves current results alone.

The existing signatures therefore stay and become thin forwards that pass the class's simple name. That rule now lives in one small private method, `getDefaultTag`, so the three entry points cannot drift apart. The logic itself moves under the new signatures with the local tag variable turned into a parameter, and the decisions that follow it read the same value as before whenever the default is used.

The position of the new parameter needs care. The natural place would be right after the fragment, but there is already a five-argument `replaceFragment` whose fourth parameter is the previous `Fragment` and whose fifth is a boolean. If I added one with a `String` in the fourth position, a caller passing a literal null for the previous fragment would suddenly face an ambiguous call and stop compiling. Null is a legitimate value there, since the method checks for it. Putting the tag after `addToBackStack` avoids the clash entirely, and I use the same order in `addFragment` so the family reads consistently.

For the current and previous variant, the previous fragment object is only ever used to compute a tag. The tagged form can therefore take the previous tag directly instead of an object and a tag that might disagree. A null previous tag means there is nothing to hide, which mirrors the present null check on `preFragment`.

One ordering detail matters in that method. Today a null `fm` returns before `curFragment` is touched. If the old signature computed the default tags first and left the null check to the tagged form, a call with both missing would begin to throw. So the forwarding method repeats the `fm` check ahead of the tag computation. The other two methods call `fm.beginTransaction()` straight away and have no such silent path to preserve.

Lookup by tag already exists in `findFragment`, which forwards its string to the tag search, so nothing new is needed there. Its parameter is called `className`, though, which becomes misleading once a tag need not be a class name. Renaming a parameter does not affect Java callers, and the comment can say when this lookup is the right one. The comments that describe tags as class names need the same correction.

There are limits worth writing down. If a tag is already in use, `addFragment` and the current and previous variant keep to the existing fragment, so callers have to choose tags that really distinguish their screens. A fragment instance that is already in a manager cannot be given a different tag; the fragment library rejects that, and I leave the rejection to it. I document the tag as non-null rather than inventing a meaning for null.

Tests should pin the two-instance case: add "detail_7", then "detail_8", execute pending transactions, and check that `findFragment` returns a distinct object for each. A repeated request for the top tag should leave the manager unchanged. For compatibility, the old signatures should still tag with the simple name, a second same-class request on top should still be skipped, and the swap variant should accept a null previous fragment and a null manager without throwing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for moving between fragments with the support FragmentManager: adding, replacing,
  * showing and hiding fragments, finding them by class or tag, and passing back presses up the
- * fragment tree. A fragment's tag is always its class's simple name, so a second instance of the
- * same class is found rather than added again. getActiveFragment finds the deepest visible
+ * fragment tree. A fragment's tag is its class's simple name unless the caller passes another one.
+ * Under the default tag a second instance of the same class is found rather than added again;
+ * instances with tags of their own can coexist. getActiveFragment finds the deepest visible
  * TBaseFragment by descending through child managers. addFragment and replaceFragment use it to
  * skip a request when that fragment is already on top. getParentFragment picks which ancestor to
  * hide when fragments sit at different nesting depths.
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Finds the fragment with the given tag.
+     * Finds the fragment with the given tag: the simple name of its class, or the tag the caller
+     * chose for it. Use it to tell apart instances of one class that have different tags.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends TBaseFragment> T findFragment(FragmentManager fragmentManager, String className) {
-        return findStackFragment(null, className, fragmentManager);
+    public static <T extends TBaseFragment> T findFragment(FragmentManager fragmentManager, String tag) {
+        return findStackFragment(null, tag, fragmentManager);
     }
 
     /**
@@ -103,6 +105,13 @@
         // The cast is unchecked; a tag that maps to another fragment type only fails with
         // ClassCastException where the caller assigns the result.
         return (T) targetFragment;
+    }
+
+    /**
+     * The tag a fragment gets when the caller does not choose one.
+     */
+    private static String getDefaultTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     private static TBaseFragment getActiveFragment(FragmentManager fragmentManager, TBaseFragment topFragment) {
@@ -124,9 +133,23 @@
         return topFragment;
     }
 
+    /**
+     * Replaces the container's content, tagging the fragment with its class's simple name.
+     */
     public static void replaceFragment(FragmentManager fm, int containerViewId, Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction ft = fm.beginTransaction();
-        String tag = fragment.getClass().getSimpleName();
+        replaceFragment(fm, containerViewId, fragment, addToBackStack, getDefaultTag(fragment));
+    }
+
+    /**
+     * Replaces the container's content, tagging the fragment with the given tag.
+     *
+     * @param tag identifies this instance, never null; also names its back stack entry
+     */
+    // The tag comes last: in fourth place it would make calls that pass a null preFragment to the
+    // overload below ambiguous.
+    public static void replaceFragment(FragmentManager fm, int containerViewId, Fragment fragment,
+                                       boolean addToBackStack, String tag) {
+        FragmentTransaction ft = fm.beginTransaction();
         TBaseFragment topFragment = getActiveFragment(fm);
 
         // Skips the replace when a fragment with this tag already exists and is the deepest
@@ -140,14 +163,27 @@
         ft.commit();
     }
 
+    /**
+     * Adds the fragment, or shows the existing one, under its class's simple name as tag.
+     */
     public static void addFragment(FragmentManager fm, int containerViewId, Fragment fragment, boolean addToBackStack) {
+        addFragment(fm, containerViewId, fragment, addToBackStack, getDefaultTag(fragment));
+    }
+
+    /**
+     * Adds the fragment under the given tag, or shows the existing fragment that has this tag.
+     *
+     * @param tag identifies this instance, never null; give instances of one class different tags
+     *            to keep them side by side
+     */
+    public static void addFragment(FragmentManager fm, int containerViewId, Fragment fragment,
+                                   boolean addToBackStack, String tag) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        String tag = fragment.getClass().getSimpleName();
         TBaseFragment topFragment = getActiveFragment(fm);
         Fragment curFragment = fm.findFragmentByTag(tag);
 
-        // Returns early when the requested class is already on top. Otherwise, when addToBackStack
+        // Returns early when the requested tag is already on top. Otherwise, when addToBackStack
         // is false, the current top is hidden before the new fragment is shown.
         if (topFragment != null && curFragment != null && tag.equals(topFragment.getTag())) {
             TLog.d("same fragment");
@@ -185,19 +221,34 @@
     public static void replaceFragment(FragmentManager fm, int containerViewId,
                                        Fragment curFragment, Fragment preFragment,
                                        boolean addToBackStack) {
+        // Checked before the tags are computed, so a null manager returns whatever the fragments.
+        if (fm == null) return;
+
+        String preFragmentTag = preFragment != null ? getDefaultTag(preFragment) : null;
+        replaceFragment(fm, containerViewId, curFragment, addToBackStack,
+                getDefaultTag(curFragment), preFragmentTag);
+    }
+
+    /**
+     * Hides the fragment tagged preFragmentTag and brings up the one tagged currentFragmentTag.
+     *
+     * @param currentFragmentTag tag of curFragment, never null
+     * @param preFragmentTag     tag of the fragment to hide, or null to hide none
+     */
+    public static void replaceFragment(FragmentManager fm, int containerViewId,
+                                       Fragment curFragment, boolean addToBackStack,
+                                       String currentFragmentTag, String preFragmentTag) {
 
         // commitAllowingStateLoss lets this run even after the activity has saved its state, at
         // the cost of that transaction possibly being lost on restore.
         if (fm == null) return;
 
         FragmentTransaction ft = fm.beginTransaction();
-        String currentFragmentTag = curFragment.getClass().getSimpleName();
         Fragment existCurrentFragment = fm.findFragmentByTag(currentFragmentTag);
 
-        // Both fragments are looked up by class-name tag, so only instances already in the manager
-        // are hidden or shown.
-        if (preFragment != null) {
-            String preFragmentTag = preFragment.getClass().getSimpleName();
+        // Both fragments are looked up by tag, so only instances already in the manager are hidden
+        // or shown.
+        if (preFragmentTag != null) {
             Fragment existPreFragment = fm.findFragmentByTag(preFragmentTag);
             if (existPreFragment != null) {
                 ft.hide(existPreFragment);
